The composite ad has no record of whether each child has rendered or at what size, so it cannot lay out or pick among children by render state. Children should remember their render outcome and last reported size. The size-less success callback should then pass that size on instead of zeros.

Today each render callback in `ChildAdListener` passes straight through to `owner.listener` and keeps nothing. The detailed `onRenderSuccess(controller, width, height)` forwards the size and drops it. The size-less `onRenderSuccess(controller)` always reports `0.0f, 0.0f`. Neither `onRenderFail` overload leaves any mark on the child. The composite already keeps its children in a public list and gets load results back by index. So the natural place to keep per-child render state is on the listener itself, next to `owner`. Once the state is there, the composite (or a test) can ask a child whether it rendered and how big it came out. It no longer has to catch the forwarded events itself.

I keep the new state as public fields, matching how `owner` is exposed. I do not add a callback into the composite, because that would mean a new method on `CompositeExpressAd`. Both success overloads set `rendered = true`. The detailed one also stores `width` and `height`. Both failure overloads set `rendered = false`. I leave the last known size alone on failure, because it is still the last size the network reported, and the flag already says the child is not currently rendered.

The size-less success path now forwards `renderedWidth` and `renderedHeight` instead of literal zeros. Before any detailed success both fields hold their default of 0, so a child that only ever uses the size-less callback still reports `0.0f, 0.0f`, exactly as today. Suppose a child first reports 320 by 180 through the detailed callback and later fires the size-less one. Today the listener receives 0 and 0. Afterwards it receives 320 and 180. That is the one change a listener can see. Error mapping, messages and the `-1, "render fail"` fallback do not change.

A test should pin down a few things. A fresh child has `rendered` false. `c0.onRenderSuccess(null, 320f, 180f)` sets the flag and both sizes. A later `c0.onRenderFail(null, 5, "m")` clears the flag and leaves the sizes as they were. A size-less success on a fresh child still forwards zeros.

@@ -11,6 +11,11 @@
 public class ChildAdListener extends BaseChildListener implements ExpressAdListener {
 
     public final CompositeExpressAd owner;
+
+    /** 子广告是否已渲染成功，以及最近一次上报的渲染尺寸 */
+    public boolean rendered;
+    public float renderedWidth;
+    public float renderedHeight;
 
     public ChildAdListener(CompositeExpressAd composite, int childType) {
         super(childType);
@@ -39,6 +44,7 @@
 
     @Override
     public void onRenderFail(ExpressAdHandle controller, int errorCode, String errorMessage) {
+        rendered = false;
         if (owner.listener != null) {
             Pair pair = ErrorMapper.mapError(adType, errorCode, errorMessage);
             ((ExpressAdEventListener) owner.listener).onRenderFail(controller, ((Integer) pair.first).intValue(), (String) pair.second);
@@ -47,6 +53,9 @@
 
     @Override
     public void onRenderSuccess(ExpressAdHandle controller, float width, float height) {
+        rendered = true;
+        renderedWidth = width;
+        renderedHeight = height;
         if (owner.listener != null) {
             ((ExpressAdEventListener) owner.listener).onRenderSuccess(controller, width, height);
         }
@@ -66,13 +75,15 @@
 
     @Override
     public void onRenderSuccess(ExpressAdHandle controller) {
+        rendered = true;
         if (owner.listener != null) {
-            ((ExpressAdEventListener) owner.listener).onRenderSuccess(controller, 0.0f, 0.0f);
+            ((ExpressAdEventListener) owner.listener).onRenderSuccess(controller, renderedWidth, renderedHeight);
         }
     }
 
     @Override
     public void onRenderFail(ExpressAdHandle controller) {
+        rendered = false;
         if (owner.listener != null) {
             ((ExpressAdEventListener) owner.listener).onRenderFail(controller, -1, "render fail");
         }
